The shared screen-test helpers can pass without checking anything. If a database read is cancelled, or the stand-in never answers within the single repaint tick, `children` quietly returns an empty map. A test that loops over the entries then asserts nothing, and comparing the sizes of two empty reads still succeeds. In the same way, `chooseEach` on a row with no labels loops zero times and passes. These helpers should fail loudly, naming the database path, when a read is cancelled or gets no answer in reasonable time. They should also refuse an empty row, so a green run means the screens really were exercised.

`children` registers a single-value listener on the reference for `path` and calls `tick()` exactly once. That tick sleeps 250 ms and then idles the main looper. Whatever `onDataChange` has put into the map by then is returned. `onCancelled` is empty. The caller therefore cannot tell three cases apart: a node that really has no children, a read that was cancelled, and a read whose answer simply had not been posted yet when the looper was drained. All three come back as an empty `HashMap`.

That matters because of how the helper is used. One screen test takes `children("linkanucios")` and compares its size with a second read of the same node. Two failed reads give 0 and 0, and the assertion holds. Another test iterates over `children("servernot").entrySet()` and checks each entry, so an empty map means the loop body never runs and the test passes having checked nothing. `chooseEach` has the same shape. It loops `i` from 0 to `row.getChildCount()`. If the row id points at a layout whose labels were never inflated, it makes zero clicks and zero assertions.

I want the read to record whether it got an answer at all, and what the error was if it was cancelled. Two one-element arrays do this, a `boolean[]` and a `DatabaseError[]`. That fits the anonymous-listener style already in the method, where the map is a captured final local. `onDataChange` marks the read answered after filling the map. `onCancelled` stores the error and also marks it answered, so the waiting stops at once.

For the waiting, I keep the existing single tick as the first step. The old method always ticked once, and callers may rely on that tick also advancing the repaint timer and running whatever else was posted. So the loop is a do-while: tick, count, and repeat while nothing has answered and the count is below a limit. I put the limit in a constant next to `BLUE` so the budget is stated in one place, 8 ticks or roughly two seconds of sleeping. A plain `while` would skip the tick whenever the stand-in answers synchronously, which would quietly change the timing callers see. Simply making `tick()` sleep longer would slow every test in both screens for the sake of one helper.

After the wait come two checks. A cancelled read fails with `fail`, with a message naming the path and the `DatabaseError` message. A read that never answered fails through `assertTrue` with a message naming the path. A read that did answer, even with no children, returns the map unchanged. So a genuinely empty node still yields an empty map, and that stays the caller's business. This needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

Two examples. Suppose a read of "servernot" answers on the first tick with two children. Today that gives a two-entry map after one tick. With the change it gives the same map after the same single tick, since `answered` is true and the do-while stops. Suppose instead the read is cancelled with a permission error. Today that gives `{}`, and the iterating test passes. With the change it fails with "Reading servernot was cancelled: " followed by the error's message. A read that never answers now costs up to 8 ticks and then fails with "Reading servernot got no answer" instead of returning `{}` after one.

In `chooseEach` I add an `assertTrue` that the row has at least one child, before the loop. Rows `linear13`, `linear14` and `linear18` are probably populated from the layouts, so current callers should be unaffected. A wrong id that still resolves to an empty group can no longer slip through. An id that resolves to nothing would already throw a `NullPointerException` on `getChildCount`, and I leave that as it is.

No assertion is loosened, and every existing call keeps its signature and its return type. The doc comment on `children` needs to say that it now fails on a cancelled or unanswered read. The class comment stays accurate. A test of the helper itself should pin down three things: a cancelled read fails with the path in its message, a read answered on the first tick costs exactly one tick, and a node with no children still gives an empty map rather than a failure.

@@ -1,6 +1,8 @@
 package weldatra.igetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 /** What the screens' tests share: the repaint timer's tick and the rows of labels. */
 class Screens {
 	static final int BLUE = 0xFF2196F3;
+	/** How many ticks a read from the database may take before it counts as unanswered. */
+	static final int READ_TICKS = 8;
 
 	/** Lets the repaint timer tick and runs what it and the stand-ins posted. */
 	static void tick() throws InterruptedException {
@@ -35,6 +39,7 @@
 	/** Taps each label of a row in turn: its text is stored, it alone turns blue, the summary shows it. */
 	static void chooseEach(Activity activity, int rowId, String file, String key, int summaryId) throws InterruptedException {
 		ViewGroup row = (ViewGroup) activity.findViewById(rowId);
+		assertTrue("Row has no labels to choose", row.getChildCount() > 0);
 		for (int i = 0; i < row.getChildCount(); i++) {
 			TextView label = (TextView) row.getChildAt(i);
 			label.performClick();
@@ -47,21 +52,37 @@
 		}
 	}
 
-	/** The children of a database node, read as the screens read them, by key. */
+	/**
+	 * The children of a database node, read as the screens read them, by key.
+	 * Fails when the read is cancelled or gets no answer within READ_TICKS ticks.
+	 */
 	static Map<String, HashMap<String, Object>> children(String path) throws InterruptedException {
 		final Map<String, HashMap<String, Object>> children = new HashMap<>();
+		final boolean[] answered = {false};
+		final DatabaseError[] cancelled = {null};
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				for (DataSnapshot data : snapshot.getChildren()) {
 					children.put(data.getKey(), data.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {}));
 				}
+				answered[0] = true;
 			}
 			@Override
 			public void onCancelled(DatabaseError error) {
+				cancelled[0] = error;
+				answered[0] = true;
 			}
 		});
-		tick();
+		int ticks = 0;
+		do {
+			tick();
+			ticks++;
+		} while (!answered[0] && ticks < READ_TICKS);
+		if (cancelled[0] != null) {
+			fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+		}
+		assertTrue("Reading " + path + " got no answer", answered[0]);
 		return children;
 	}
 }
